The delete task can lose a pooled statement. In every branch the statement is taken from the pool well before the protected section starts, so a failure while binding the id or opening the database bracket leaves it checked out. A failure while closing the bracket has the same effect. The comments promise its return on every path, which is not true today. For all three owner kinds, a statement that has been taken must always go back, and that rule should live in one place instead of three copies. Successful deletes must behave as they do now.

Each of the three branches does the same job against a different owner. It takes a statement from the pool, binds the id at index 1, fetches the database, calls c(), and only then enters a try. Inside the try it calls executeUpdateDelete() and C() and returns Unit.INSTANCE. The finally calls j() and then pool.release(statement). The only real differences are the casts that reach the pool and the database, and whether the local variable is called db or database.

The weakness is where the try begins. Between pool.acquire() and the try there are two calls that can plausibly fail, bindLong(1, id) and c(), plus the read of the database field. If any of them throws, control leaves the method without reaching the finally, and the statement is never released. The comment in the CrashStatDao branch says the finally block ensures the return on every path, and the header says much the same about execution. The first claim is simply wrong for those early failures.

There is a second hole inside the finally itself. j() runs first and release comes after it as a plain next statement. If j() throws, release is skipped. The order is deliberate, because the comments say the statement should return only once the bracket has closed, so swapping the two calls is not an acceptable cure. What is needed is an outer finally that owns the statement and an inner one that owns the bracket.

Take kind 0 with id 7 and suppose db.c() throws. Under the present lines the calls are acquire(), bindLong(1, 7) and c(), and then the exception leaves call() with no release at all. Under the new lines the same three calls happen, the same exception comes out, and pool.release(statement) runs once on the way. j() is still not called in that case, which is right, since the bracket never opened and today's code does not call it either.

Now take kind 1 with id 42 where nothing fails. Today the sequence is acquire(), bindLong(1, 42), c(), executeUpdateDelete(), C(), j(), release, and the result is Unit.INSTANCE. The new sequence is identical, call for call, with the same result. That is the main thing I want to preserve, because the failure paths are the only ones whose behaviour should differ.

I could nest the two try blocks in each branch separately, but that would triple a structure that is already easy to get slightly wrong, and the three copies share exactly the same mistake today. One private method, deleteById, that takes the pool and the database and uses the id field is a better fit. Each branch then only resolves its own pool and database through its own casts and hands them over. The pool is already held as ObjectPool and the database as f0_2 in all three branches, so the parameter types follow directly and no new import is needed.

Another option would be to keep the single try and move acquire() just above it, with bindLong and c() inside. That would release the statement after an early failure, but it would also call j() when c() itself had failed, or when the bind had failed before c() was reached. Closing a bracket that was never opened would probably raise its own exception and hide the original one. Two nested levels avoid that, since each finally covers only what has already succeeded.

One small ordering shift comes with this. The database field is now read before the statement is taken, whereas today it is read after the bind. For the EncryptedPassphrase branch, where the field is cast to f0_2, a bad cast would now fail before anything leaves the pool, which is strictly safer. The exceptions that reach the caller stay as they are in the ordinary failure cases. If both the execution and j() throw, the one from j() still wins, as it does now. The one new possibility is that release itself throws after an early failure or a failed j() and replaces that exception, and I accept this, because the existing finally already carries the same risk after a failed execution.

How much a lost statement costs depends on the pool class. Probably a pool that believes its statement is still in use has to prepare another one or do without reuse, so the damage is likely waste more than wrong data, but that still has to be checked there. Releasing after a failed bind should be harmless, since every later use through this task binds index 1 again before executing. The header comment needs rewording so that it describes the shared method and the wider guarantee, and the branch comments about release move to the one place where release happens.

Tests should pin down the failure points one at a time: bindLong throwing, c() throwing, executeUpdateDelete() throwing and j() throwing. In each, release must be called exactly once with the acquired statement, and the thrown exception must reach the caller. For the first two, j() must not be called. For a failed execution, C() must not be called and j() must come before release. A plain success per kind, checking the call order and the Unit.INSTANCE result, shows that every branch still reaches its own pool and database.

@@ -1,8 +1,9 @@
 /*
  * Runs an owner's pooled single-parameter statement for one id. The owner is a CrashStatDao for
- * kind 0, a NonFatalStatDao for kind 1, or an EncryptedPassphrase otherwise. Each branch takes a
- * statement from the owner's pool, binds the id, and executes it between database.c() and
- * database.j(). The statement then goes back to the pool, whether execution succeeded or failed.
+ * kind 0, a NonFatalStatDao for kind 1, or an EncryptedPassphrase otherwise. Each branch only picks
+ * the owner's pool and database. One shared method takes the statement, binds the id, and executes
+ * it between database.c() and database.j(). Once taken, the statement goes back to the pool on
+ * every path, also when the bind, database.c() or database.j() fails.
  */
 package app.zennonix.crash;
 
@@ -33,60 +34,47 @@
         this.id = id;
     }
 
+    /**
+     * Executes the pool's statement for {@link #id}. The outer finally owns the statement and the
+     * inner one owns the database bracket, so db.j() runs only if db.c() succeeded.
+     */
+    private Unit deleteById(ObjectPool pool, f0_2 db) {
+        SqliteStatement statement = pool.acquire();
+        try {
+            statement.bindLong(1, id);
+            db.c();
+            try {
+                statement.executeUpdateDelete();
+                db.C();
+                return Unit.INSTANCE;
+            } finally {
+                db.j();
+            }
+        } finally {
+            // Released only once the bracket has closed, even when db.j() itself threw.
+            pool.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0 -> {
                 ObjectPool pool = ((CrashStatDao) owner).clearAdapter;
-                // A statement taken from the pool must go back to it; the finally block below
-                // ensures this on every path.
-                SqliteStatement statement = pool.acquire();
-                statement.bindLong(1, id);
                 f0_2 db = ((CrashStatDao) owner).database;
-                db.c();
-                try {
-                    statement.executeUpdateDelete();
-                    db.C();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.j();
-                    // Released after db.j(), so it returns to the pool only once the bracket has
-                    // closed, even when the statement threw.
-                    pool.release(statement);
-                }
+                return deleteById(pool, db);
             }
             case 1 -> {
                 ObjectPool pool = ((NonFatalStatDao) owner).clearAdapter;
-                SqliteStatement statement = pool.acquire();
-                statement.bindLong(1, id);
                 f0_2 db = ((NonFatalStatDao) owner).database;
-                db.c();
-                try {
-                    statement.executeUpdateDelete();
-                    db.C();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.j();
-                    pool.release(statement);
-                }
+                return deleteById(pool, db);
             }
             default -> {
                 // The default kind casts owner to EncryptedPassphrase and uses its deleteStatement
                 // pool and database; another owner type throws ClassCastException.
                 ObjectPool pool = (CleanupStatement) ((EncryptedPassphrase) owner).deleteStatement;
-                SqliteStatement statement = pool.acquire();
-                statement.bindLong(1, id);
                 f0_2 database = (f0_2) ((EncryptedPassphrase) owner).database;
-                database.c();
-                try {
-                    statement.executeUpdateDelete();
-                    database.C();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.j();
-                    // Returned to the pool after database.j(), on success and failure alike.
-                    pool.release(statement);
-                }
+                return deleteById(pool, database);
             }
         }
     }
